The registration result handling squeezes success and failure into a single two-argument callback. It then has to test the response for null twice to work out which case it is in. The callback is also nested deep inside the Rx chain, so it is hard to see what a successful registration does compared with a failed request. Please restructure this so the success path and the error path are handled separately and read plainly. The dialog, messages, stored flag and status events must behave exactly as they do now.

Today `registerStudent` subscribes with a `BiConsumer<ApiResponse<JsonObject>, Throwable>`. Only a Single takes a BiConsumer in `subscribe`, so the chain returned by `getDataManager().registerStudent(params)` must be one. That callback is invoked with exactly one of its two arguments set. On success `apiResponse` is non-null and `throwable` is null. On error it is the other way round. The body never looks at `throwable`. Instead it infers the error case from `apiResponse != null`, and it does that twice: once combined with `isStatus()` and once around the snackbar message. Those two checks are what make the block awkward to read. The whole thing also lives inside an anonymous class in the middle of the Rx chain.

The cleaner shape is the two-consumer `subscribe(onSuccess, onError)` overload that Single already offers. RxJava 2 never delivers a null value to a Single's success consumer. In the success path the response is therefore always present and both null checks disappear. The error consumer only needs to hide the progress dialog, which is all the current code does when `apiResponse` is null. I will move the success handling into a private `onRegisterResponse` method, so the chain ends in two short delegating consumers. I keep anonymous classes rather than lambdas or method references. That matches the file's existing style and does not assume the module compiles with Java 8 language features.

I considered only folding the two null checks into an early return inside the BiConsumer. That would either duplicate the `progressDialog.setValue(Event.data(false))` call or change the order of the emitted events. The order matters because LiveData `setValue` dispatches to active observers synchronously, and the fragment may react to `registerStatus` before the dialog is hidden. Splitting the paths keeps the order exactly as it is. On success, `putInt("reg", 1)` and `registerStatus` come first when the status is true, then the dialog is hidden, then the snackbar message is posted.

Edge cases stay the same. If the success handling throws, RxJava 2 routes the exception to `RxJavaPlugins.onError` with the two-consumer overload too, as it does for a throwing BiConsumer. The error path still posts no snackbar message and leaves `registerStatus` untouched. The comment explaining why `setValue` is safe must now say it holds because the method is called from the subscribe callback, which `observeOn` moved to the UI scheduler. The Javadoc on `registerStudent` talks about "each path through the callback". It needs rewording now that there are two callbacks, both of which hide the dialog. The import changes from `BiConsumer` to `Consumer`, and nothing else in the file uses `BiConsumer`.

Take two examples. First, a response whose status is false and whose message is some text m. Today the first check fails, the dialog is hidden and the second check passes, so m is posted. With the new code `onRegisterResponse` skips the status block, hides the dialog and posts m. The result is identical. Second, a network failure. Today the BiConsumer receives a null response and a throwable, hides the dialog and skips the message. With the new code the error consumer hides the dialog and nothing else happens.

A test with a stub repository and a trampoline scheduler should pin down three things. First, a successful response with status true stores "reg" = 1 and emits `registerStatus` 1, then the dialog false, then the message. Second, a status-false response emits only the dialog false and the message. Third, an errored Single emits the dialog false and no snackbar or status event.

@@ -14,7 +14,7 @@
 import in.cyvino.app.utils.Event;
 import in.cyvino.app.utils.rx.SchedulerProvider;
 
-import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 public class RegistrationViewModel extends BaseViewModel {
     public MutableLiveData<Event<Boolean>> progressDialog = new MutableLiveData<>();
@@ -26,7 +26,8 @@
     }
 
     /**
-     * The dialog is shown before subscribing, and each path through the callback hides it again.
+     * The dialog is shown before subscribing, and both the success and the error callback hide it
+     * again.
      */
     public void registerStudent(JsonObject params) {
         progressDialog.setValue(Event.data(true));
@@ -34,25 +35,31 @@
         getCompositeDisposable().add(getDataManager().registerStudent(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new BiConsumer<ApiResponse<JsonObject>, Throwable>() {
+                .subscribe(new Consumer<ApiResponse<JsonObject>>() {
                     @Override
-                    public void accept(ApiResponse<JsonObject> apiResponse, Throwable throwable) throws Exception {
-                        if (apiResponse != null && apiResponse.isStatus()) {
-                            // Remember that this device has completed registration
-                            getDataManager().getAppPreferencesHelper().putInt("reg", 1);
-
-                            // setValue is allowed here because observeOn moved this callback to
-                            // the UI scheduler.
-                            registerStatus.setValue(Event.data(1));
-                        }
-
+                    public void accept(ApiResponse<JsonObject> apiResponse) throws Exception {
+                        onRegisterResponse(apiResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         progressDialog.setValue(Event.data(false));
-                        if (apiResponse != null) {
-                            snackBarMsg.setValue(Event.data(apiResponse.getMessage()));
-                        }
                     }
                 }));
+    }
 
+    /**
+     * Called from the subscribe callback, which observeOn moved to the UI scheduler, so setValue is
+     * allowed here.
+     */
+    private void onRegisterResponse(ApiResponse<JsonObject> apiResponse) {
+        if (apiResponse.isStatus()) {
+            // Remember that this device has completed registration
+            getDataManager().getAppPreferencesHelper().putInt("reg", 1);
+            registerStatus.setValue(Event.data(1));
+        }
 
+        progressDialog.setValue(Event.data(false));
+        snackBarMsg.setValue(Event.data(apiResponse.getMessage()));
     }
 }
